The state function that routes controller callbacks fails badly when it is wired wrong. Any selector outside the known range silently runs the close-poll error handler, so a wrong number passes unnoticed and shows up as a bogus poll error. An argument of the wrong type, such as an Error given to the giphy branch, only fails with a bare ClassCastException that names neither the handler nor the selector. Unknown selectors should be refused when the function is built. A wrong-typed argument should fail with a message naming the handler, the selector, the expected type and the actual type.

The class holds a final `selector` and a final `controller` and switches on the selector inside `invoke`. Cases 0 to 20 each call one named handler. The `default` branch calls `onClosePollError`. Close-poll therefore has no number of its own: it is whatever is left over. The constructor javadoc says so directly: every value other than 0 to 20 goes to the close-poll error handler. A selector of 21, 22, 500 or -1 all behave the same way. No caller can tell a correct 21 from a typo.

The second weakness is the casts. Each branch casts `o` to the type its handler takes. That is `MessageListState` for case 0, `Result` for case 18 and `Error` for everything else. The inline comment already warns that a `Result` given to an Error branch fails the cast with ClassCastException. The runtime message only names the two classes involved. It does not say which of the twenty-two handlers was meant to run, or which selector the instance carries. For a class whose whole job is dispatch, that is the one piece of information worth having.

The cause of both problems is the same. The mapping from selector to handler and to argument type exists only as the shape of the switch, so nothing else in the class can consult it. I want that mapping available outside the switch. Then the constructor can check the range, and `invoke` can check the argument before it casts.

I considered replacing the integer case labels with named constants for all twenty-two selectors. That would touch every case line and add a block of constants, without fixing either failure mode. Numeric selectors are what constructors receive today, so they have to keep working as they are. Instead I add a public `SELECTOR_COUNT` of 22. I also add a private array of handler names indexed by selector, used only to build failure messages. A small public method, `expectedArgumentType()`, returns the class the current selector casts to. It switches on the same three groups the casts already use: `MessageListState` for 0, `Result` for 18 and `Error` otherwise. That keeps the argument types in one readable place, next to the constructor.

The constructor rejects any selector below 0 or at or above `SELECTOR_COUNT` with an IllegalArgumentException. The message reports the selector and the valid range, 0 to 21. Because the selector is final and is checked at construction, the switch can give close-poll an explicit `case 21`. The `default` branch then becomes an IllegalStateException that cannot be reached in practice. I keep it so that a future selector added to the count without a matching case fails loudly rather than falling through to some handler. This is the one change a caller can observe at construction. Any code that relies today on an out-of-range number reaching close-poll now fails. The task asks for exactly that. Selectors 0 to 21 construct and dispatch just as before.

In `invoke`, before the switch, I check that a non-null `o` is an instance of the expected type. If it is not, I throw IllegalArgumentException with the handler name, the selector, the expected simple name and the actual class name. Null is deliberately left alone. Today `(Error) null` and the other casts let null through to the handler, and I do not want a dispatch check to change what handlers receive. `isInstance` accepts subclasses, which matters here. The `Result` and `Error` values a caller passes are concrete subtypes, and those still pass the check. One naming detail: `Error` here is the imported `io.getstream.result.Error`, so `Error.class` is that type and not `java.lang.Error`. The message prints it as "Error". The comment above cases 1 to 17 claims a Result fails the cast with ClassCastException. That becomes false, so it has to say the argument is rejected with IllegalArgumentException before the cast. The constructor javadoc also needs rewriting for the new range rule.

Two examples show the difference. Take `new MessageListStateFunction(controller, 22)` followed by `invoke(someError)`. Today this constructs fine and calls `onClosePollError(controller, someError)`. Afterwards the constructor throws IllegalArgumentException with "Unknown MessageListStateFunction selector 22; expected 0 to 21". Now take selector 18 and an Error instance. Today `(Result) o` throws ClassCastException. Afterwards `invoke` throws IllegalArgumentException reading "Handler onGiphyResult (selector 18) expects Result but got " followed by the Error's class name. Selector 21 with an Error calls `onClosePollError` both before and after.

The return values of all handlers stay the same, and so does the order of arguments to each controller method. Every handler still gets the captured controller first and the cast argument second. The name array has to stay in step with the switch. I order it by selector, with exactly twenty-two entries matching `SELECTOR_COUNT`, so an index taken from a validated selector is always in bounds.

A test should pin down several cases. Selectors -1 and 22 are rejected at construction, while 0 and 21 are accepted. Selector 21 reaches `onClosePollError`. Selector 18 given an Error, and selector 5 given a Result, each throw IllegalArgumentException whose message contains the handler name and the selector. Selector 0 given a `MessageListState` still reaches the thread-state handler. A null argument to an Error branch still reaches the handler unchanged. Finally, `expectedArgumentType()` should return `Result.class` only for selector 18 and `MessageListState.class` only for selector 0.

@@ -19,25 +19,76 @@
     public final int selector;
     public final MessageListController controller;
 
+    /** Number of handlers; valid selectors run from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 22;
+
+    // Controller method each selector calls, indexed by selector, used in failure messages.
+    private static final String[] HANDLER_NAMES = {
+        "onThreadMessagesState",
+        "onLoadMessagesError",
+        "onLoadOlderMessagesError",
+        "onLoadNewerMessagesError",
+        "onScrollToMessageError",
+        "onThreadMessagesError",
+        "onEditMessageError",
+        "onDeleteMessageError",
+        "onFlagMessageError",
+        "onPinMessageError",
+        "onUnpinMessageError",
+        "onMuteUserError",
+        "onUnmuteUserError",
+        "onBlockUserError",
+        "onUnblockUserError",
+        "onMarkLastMessageReadError",
+        "onMarkThreadUnreadError",
+        "onResendMessageError",
+        "onGiphyResult",
+        "onCastVoteError",
+        "onRemoveVoteError",
+        "onClosePollError"
+    };
+
     /**
-     * Selectors 0 to 20 each name one branch; every other value goes to the close-poll error
-     * handler.
+     * Selectors 0 to 21 each name one branch; any other value is rejected with
+     * IllegalArgumentException.
      */
     public MessageListStateFunction(MessageListController controller, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown MessageListStateFunction selector " + selector + "; expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.selector = selector;
         this.controller = controller;
     }
 
+    /** Returns the argument type the handler for this selector casts to. */
+    public Class<?> expectedArgumentType() {
+        switch (selector) {
+            case 0:
+                return MessageListState.class;
+            case 18:
+                return Result.class;
+            default:
+                return Error.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
+        Class<?> expected = expectedArgumentType();
+        if (o != null && !expected.isInstance(o)) {
+            throw new IllegalArgumentException(
+                    "Handler " + HANDLER_NAMES[selector] + " (selector " + selector + ") expects "
+                            + expected.getSimpleName() + " but got " + o.getClass().getName());
+        }
         switch (selector) {
             // Only case 0 calls outside MessageListController itself, into
             // MessageListController$observeThreadMessagesState$1, and only this case takes a
             // MessageListState.
             case 0:
                 return MessageListController$observeThreadMessagesState$1.onThreadMessagesState(controller, (MessageListState) o);
-            // Cases 1 to 17 and 19 onward all take an Error; a Result passed to any of them fails
-            // the cast with ClassCastException.
+            // Cases 1 to 17 and 19 to 21 all take an Error; a Result passed to any of them is
+            // rejected with IllegalArgumentException before the cast.
             case 1:
                 return MessageListController.onLoadMessagesError(controller, (Error) o);
             case 2:
@@ -79,8 +130,10 @@
                 return MessageListController.onCastVoteError(controller, (Error) o);
             case 20:
                 return MessageListController.onRemoveVoteError(controller, (Error) o);
+            case 21:
+                return MessageListController.onClosePollError(controller, (Error) o);
             default:
-                return MessageListController.onClosePollError(controller, (Error) o);
+                throw new IllegalStateException("Unknown MessageListStateFunction selector " + selector);
         }
     }
 }
